A structured-report condition treats a TEXT, NUM or CODE item that is present but has no value as a flat non-match, whatever the operator, while a missing item is still evaluated as null. Both should be judged alike, so that negative or absence-style conditions also work on empty items.

A missing item already goes through checkValue with null, so the configured operator decides the outcome. A TEXT item that exists but has no text never gets that far: the method skips checkValue and returns false. The NUM and CODE paths end the same way when they find no value. So the operator is ignored exactly where a condition such as "is not X" matters, and an empty item gives a different answer from a missing one although neither holds anything to compare.

I want the empty case to reach checkValue with null in all three paths, with the same logger and date patterns as the other comparisons. Returning true for certain operators here would duplicate knowledge that belongs to the inherited comparison. NUM needs one more step: when the direct value is absent it dereferences the numeric measurement macro straight away. For a measurement with no value that macro is probably null too, and the resulting exception would be logged and turned into false. I therefore read the macro's value only if the macro exists, and otherwise let the null go on to the comparison.

Take a TEXT item whose getTextValue is null and a configured value of "abc". Today the result is false for every operator; afterwards checkValue receives null and "abc", and the operator decides. An inequality operator probably then gives true and equality probably stays false, but the operator semantics in the inherited method still have to be checked. A TEXT item holding "abc" is passed on as "abc" both before and after. For a CODE item with no concept code, the comparison likewise gets null instead of being skipped.

The visible effect is that some conditions on empty items may start to match, which is the point. StructuredReportConditionFactory passes its operator and value to the constructor, and that call is unaffected. A test should pin down, for each of the three types, that an empty item gives the same result as a missing one under both a positive and a negative operator. It should also cover NUM with no macro, NUM with a macro lacking a value, and NUM whose value comes only from the macro.

@@ -109,12 +109,8 @@
 
 	private boolean checkExistingElementConditionTEXT(SRContentNode element) {
 		String existingTextValue = element.getDocumentContentMacroTable().getTextValue();
-		// A present item with no text gives false directly, whereas a missing item still goes
-		// through checkValue with null.
-		if (existingTextValue != null) {
-			return checkValue(existingTextValue, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-		}
-		return false;
+		// A present item with no text is compared as null, just like a missing item.
+		return checkValue(existingTextValue, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
 	}
 
 	private boolean checkExistingElementConditionNUM(SRContentNode element) throws CommonDicomException {
@@ -125,12 +121,12 @@
 			// When the direct numeric value is absent, the value from the numeric measurement
 			// macro is tried next. Any exception here is caught in checkExistingElementCondition,
 			// logged, and gives false.
-			existingNumValue = element.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue();
-			if (existingNumValue != null) {
-				return checkValue(existingNumValue, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+			if (element.getDocumentContentMacroTable().getNumericMeasurementMacro() != null) {
+				existingNumValue = element.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue();
 			}
+			// Without any numeric value the item is compared as null, just like a missing item.
+			return checkValue(existingNumValue, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
 		}
-		return false;
 	}
 
 	private boolean checkExistingElementConditionCODE(SRContentNode element) {
@@ -147,7 +143,8 @@
 				return checkValue(codeString, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
 			}
 		}
-		return false;
+		// A present item with no code is compared as null, just like a missing item.
+		return checkValue(null, value, logger, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
 	}
 
 	@Override
